The test host can run the service for only one lifetime. Once a test has called finish(), there is no way to have Unity start the player again and get a fresh service. The bind still points at the destroyed service, the started intent is never handed on, and Unity's messages are no longer recorded. Starting twice without finishing also goes wrong quietly. Tests need to stop the service and start it again through the host, as a user does when closing and reopening the player. Starting a service that is still running should fail loudly.

The host's job is to play both Unity and Android around the plugin. On the Android side it builds one ServiceController for ExoPlayerService as a final field. In the constructor it maps the service's component to the binder that this one instance returns from onBind. In start() it takes the first started-service intent as the controller's bind and the second as the intent Unity started the service with. It hands that intent to the same controller with create() and startCommand(0, 1). finish() cancels the sleep timer, stops the service through the manager, unbinds and destroys that controller, and puts the original System.out back.

All of that assumes exactly one lifetime per host. After finish() the component mapping still points at the binder of a destroyed service. The output stream that turns "UnitySendMessage ..." lines into entries of messages has been swapped out for the console. The service field cannot be replaced because it is final. A second start() on the same host would call create() again on the destroyed controller, which probably either fails or gives the old instance a second onCreate. Either way it is not what Android does when Unity starts the service anew. At best the test would pass by accident.

Take an example: a host started with start(ALL_ON, 2, 0, 0), then finish(), then start(ALL_ON, 0, 0, 0). Under the present lines the second StartExoPlayerService binds to the stale binder. The intent goes to the destroyed controller. Whatever Unity is told during that second lifetime goes to the real console and never reaches messages, so an assertion on host.messages would see an empty list. That is a useful thing for tests to reach, because the plugin keeps state in statics such as ExoPlayerServiceConnector.mServiceConnected, isGlobalPlaying and controllerFuture, and in PlaylistNavigationManager. A stop followed by a start is where that state can leak from one lifetime into the next. As far as I can tell, the lifecycle tests today work around the gap by calling StartExoPlayerService by hand after finish() and only idling the looper.

What I want is a separate entry point that restarts: a fresh ServiceController, the bind remapped to its binder, Unity's output heard again, then the ordinary start. I keep it apart from start() instead of letting start() notice a finished lifetime on its own. That way the existing call sites, new UnityHost().start(...) and UnityHost.started(), read exactly as before. A test that restarts also says so plainly. The new method deliberately does not reset the statics the way the constructor does. A restart inside one process keeps whatever the last lifetime left behind, and testing that is the point.

The service field has to become non-final so the restart can replace it. Callers only read it, for example host.service.get() to look at the last foreground notification, and that still compiles. It now gives the service of the current lifetime, which is what such a caller means. I document that on the field.

To avoid copying code, I pull the two pieces of constructor setup into private methods and call them from both places. One is the capturing PrintStream and the other is the component-to-binder mapping. The capturing stream keeps printing to console, which holds the original System.out. So when the stream is installed a second time it does not chain onto the first capturing stream. Its flush logic stays character for character, so messages keep the "Object.Method(message)" form. The mapping method takes the controller as a parameter, so the constructor passes the initial service and the restart passes the new one. Robolectric keeps one mapping per component name, so the new registration replaces the stale one.

Then there is reading the started intents. start() now assumes the queue holds the bind and then the start, in that order, and always throws the first away. On a restart I cannot be sure the plugin binds again. If mServiceConnected or controllerFuture survive StopExoPlayerService, the connector may skip the bind, and then the first entry would be the start intent and the second would be null. Both cases are covered by draining the queue and keeping the last intent. The bind, when it happens, comes first and is dropped. The start intent is the last one Unity asked for. For the first lifetime this gives the same intent as today. An empty queue now raises an IllegalStateException saying that Unity did not start the service, instead of handing a null intent to the controller.

The host also needs to know whether a lifetime is running. Restarting on top of a live service would leave the old one created and bound, and calling start() twice on one controller is the same mistake as before. So I add a private flag. start() raises it after startCommand, and finish() lowers it. finish() lowers it unconditionally, even when controllerFuture is null and nothing was torn down, because after finish() the host should accept a restart. start() and the restart both refuse to run while the flag is up, each with an IllegalStateException that names what to do. The only caller-visible difference is for code that was already misusing the host.

One edge case is a restart without a prior start. The flag is down, so it is allowed. The service built by the field initialiser was never created, so it is simply dropped for a new one. Installing the listening stream again is harmless because the new stream writes straight to console. Another edge case is finish() while controllerFuture is null. The controller is not destroyed, and a later restart builds a fresh one anyway. The old one stays an uncreated or merely constructed object.

A test should pin down a full cycle. Start at index 2, finish, and restart at index 0. Then host.service.get() should be a different instance from the first one. host.track("mainTrack").player should exist and report media id "0" for the first tale. The playback counter callbacks should arrive again on the same host. Messages sent by Unity after the restart should show up in host.messages. A second test should check that calling start() on a running host throws, and that restart() does too before finish().

The class comment at the top describes the Android side as one service, its bind, start, unbind and end. I extend it to say that each new start after a stop gets a fresh service, so it stays true. The only new import is Intent, for the helper that drains the started-service queue.

@@ -1,8 +1,9 @@
 /*
  * The host's part for the tests, and no more. As Unity: an activity, a callback that records its
  * calls, and the messages that UnitySendMessage prints. As Android: the service created for the
- * controller's bind and handed the started intent, its unbind and end, and the main looper's
- * clock. It also clears the statics that an earlier test in the same sandbox left behind.
+ * controller's bind and handed the started intent, its unbind and end, a fresh service each time
+ * Unity starts it again after stopping it, and the main looper's clock. It also clears the
+ * statics that an earlier test in the same sandbox left behind.
  */
 package com.obritec.exoplayerplugin.MediaController;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obritec.exoplayerplugin.MediaSession.AudioTracksController;
@@ -40,30 +42,23 @@
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    public final ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class);
+    /** The service of the current lifetime: restart() gives a new one, as Android would. */
+    public ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class);
     /** What Unity heard, as "Object.Method(message)". */
     public final List<String> messages = new ArrayList<>();
     /** The calls on Unity's ExoPlayerServiceCallback, as "Method(argument)". */
     public final List<String> callbacks = new ArrayList<>();
     private final PrintStream console = System.out;
+    /** Whether a lifetime of the service is running, from start() to finish(). */
+    private boolean running;
 
     public UnityHost() {
         ExoPlayerServiceConnector.mServiceConnected = false;
         ExoPlayerServiceConnector.activityIsPaused = false;
         ExoPlayerServiceConnector.isGlobalPlaying = true;
         PlaylistNavigationManager.IsOngoingManualTransition = false;
-        System.setOut(new PrintStream(new ByteArrayOutputStream() {
-            @Override
-            public void flush() {
-                for (String line : toString().split("\n"))
-                    if (line.startsWith("UnitySendMessage "))
-                        messages.add(line.substring("UnitySendMessage ".length()));
-                console.print(toString());
-                reset();
-            }
-        }, true));
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, ExoPlayerService.class), service.get().onBind(null));
+        listen();
+        bindTo(service);
         new ExoPlayerServiceManager(activity, new ExoPlayerServiceCallback() {
             public void IncrementPlaybackCounter(String taleGlobalIndex) {
                 callbacks.add("IncrementPlaybackCounter(" + taleGlobalIndex + ")");
@@ -90,13 +85,28 @@
 
     /** Unity starts the service; Android creates it for the bind and hands it the started intent. */
     public UnityHost start(boolean[] trackOnOffs, int index, int repeatMode, int shuffleMode) {
+        if (running)
+            throw new IllegalStateException("The service is running: finish() it before starting it again");
         ExoPlayerServiceManager.StartExoPlayerService(TALES, ALL_PLAYABLE, VOLUMES,
                 trackOnOffs, index, false, repeatMode, shuffleMode);
-        shadowOf(application).getNextStartedService(); // the controller's bind
-        service.withIntent(shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        service.withIntent(startedIntent()).create().startCommand(0, 1);
+        running = true;
         messages.clear();
         callbacks.clear();
         return this;
+    }
+
+    /**
+     * Unity starts the service again after finish(), as when the player is opened anew; Android
+     * creates a fresh service for it. The statics stay as the last lifetime left them.
+     */
+    public UnityHost restart(boolean[] trackOnOffs, int index, int repeatMode, int shuffleMode) {
+        if (running)
+            throw new IllegalStateException("The service is running: finish() it before restarting it");
+        service = Robolectric.buildService(ExoPlayerService.class);
+        bindTo(service);
+        listen();
+        return start(trackOnOffs, index, repeatMode, shuffleMode);
     }
 
     /** The service's AudioTracksController. */
@@ -113,6 +123,17 @@
         return (ExoPlayerTrack) track.get(audioTracksController());
     }
 
+    /** The intent that Unity started the service with: the last one, after the controller's bind if any. */
+    private Intent startedIntent() {
+        Intent started = null;
+        for (Intent next = shadowOf(application).getNextStartedService(); next != null;
+                next = shadowOf(application).getNextStartedService())
+            started = next;
+        if (started == null)
+            throw new IllegalStateException("Unity did not start the service");
+        return started;
+    }
+
     public void idleFor(long milliseconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
@@ -125,6 +146,27 @@
             ExoPlayerServiceManager.StopExoPlayerService();
             service.unbind().destroy();
         }
+        running = false;
         System.setOut(console);
     }
+
+    /** Prints to the console through a stream that hears what UnitySendMessage prints. */
+    private void listen() {
+        System.setOut(new PrintStream(new ByteArrayOutputStream() {
+            @Override
+            public void flush() {
+                for (String line : toString().split("\n"))
+                    if (line.startsWith("UnitySendMessage "))
+                        messages.add(line.substring("UnitySendMessage ".length()));
+                console.print(toString());
+                reset();
+            }
+        }, true));
+    }
+
+    /** Android's binds to the service go to the one that this controller builds. */
+    private void bindTo(ServiceController<ExoPlayerService> controller) {
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, ExoPlayerService.class), controller.get().onBind(null));
+    }
 }
